On the restyle screen, the whole style list is built again for every state the view model emits, even when neither the styles nor the chosen style has changed. Holding to see the original image, a change in loading, or closing out a save all repeat that work and give every row a fresh click listener. The list should be built again only when its own content changes, or when the screen's binding does. Ticking a style, the loading block, the shown image, the interstitial and the saved-image popup must all keep working as they do now.

The main collect on uiState applies every state to every part of the screen. The image already has a guard, because shownImage remembers the last path and the load sits behind a comparison with it. The style list has no guard of any kind. Each state reaches binding.rvStyles.withModels, which walks state.styles and creates a RestyleView for every effect, whatever it was that changed in the state.

The cost is more than a few short-lived objects. Each RestyleView receives a new View.OnClickListener that captures styleId. Epoxy decides what to rebind by comparing models, and a new listener instance probably makes each row look changed unless RestyleView excludes it from that comparison. So a state that has nothing to do with styles can rebind the visible rows, and with them their thumbnails. That is most wasteful when the user presses and releases to compare with the original, since both moments should touch the image only.

The save path shows the problem clearly. Suppose there are 12 styles and a state arrives with savedUri set. The present lines build 12 models for that state, then clear savedUri through uiState.update and open the popup. Clearing it produces another state, which builds the same 12 models again. That makes 24 models and 24 listeners for two states in which styles and styleId are identical. With the new lines, neither state passes the comparison, so the list is not built at all. If the user instead picks another style, so that styleId goes from "a" to "b", the comparison fails once and the 12 models are built once, with the tick on "b".

I give the list its own child coroutine, next to the one that watches showInterstitial. It collects uiState through distinctUntilChanged, with a comparison over exactly the inputs the list reads: styles and styleId. The scope already hosts one child that works this way, so the structure is familiar, and cancelling the scope still ends everything. The main collect stays in the body of invoke, so invoke still suspends as the header comment promises.

The other option the code suggests is to copy the shownImage pattern and keep a pair of remembered values beside it. That works, but it adds more mutable variables outside the collect and another condition around an already nested block. It also leaves the list tied to the rest of the state for no reason, because nothing else on the screen depends on the list having been filled first. Splitting every part into its own coroutine would go too far the other way. The loading dialog and the saved-image popup are both driven by the state, and a single state can close one and open the other, so I want them to stay in one collect where their order is fixed.

The binding needs care. activity.binding can be null, and a plain distinctUntilChanged on uiState would record a state as handled even if there was no binding to apply it to. The list would then stay empty until the styles or the selection changed. I therefore pair each state with the binding in mapNotNull, ahead of the comparison. A state that finds no binding is dropped before it can be remembered, and the first state that does find one always fills the list.

Comparing the binding by identity covers a second case. If the activity ever replaces its binding, the new RecyclerView starts empty while styles and styleId are unchanged, and today the next state would fill it. Including the binding in the comparison keeps that behaviour. RestyleActivity launches this job in its lifecycle scope, so a replacement is probably rare, but the check costs one reference comparison.

The comparison of styles relies on list equality. If the effect type has structural equality, a reloaded but identical list is skipped too. If it has not, elements are compared by identity, and a reload simply builds the list again, which is correct and no worse than today. The one arrangement that would break is a view model that mutates the same list in place and emits a copy of the state around it. That is unlikely with the copy style used for savedUri, but it still has to be checked in the view model.

One ordering detail does change. The list is now filled by a different coroutine from the image and the dialogs, so its position relative to them within one state is no longer fixed. They write to different views, so this should not be noticeable. The models themselves keep their ids, labels, thumbnails and StyleSelected event. The comments that speak of a single child and a single collect have to change with the code.

A test should use a fake state flow and count list builds. Emitting states that differ only in savedUri or loading should leave the count at one, while a new styleId or a new styles list should raise it by one each. It should also emit a state while the binding is null, then provide the binding and emit a state with the same styles, and expect the list to be filled. Finally, cancelling the scope should stop all the collectors.

@@ -1,7 +1,7 @@
 /*
- * Keeps the restyle screen in step with its view model inside the given scope. A child coroutine
- * watches showInterstitial, and the main collect applies each uiState to the binding. invoke
- * suspends until the scope is cancelled.
+ * Keeps the restyle screen in step with its view model inside the given scope. One child coroutine
+ * watches showInterstitial and another keeps the style list current. The main collect applies the
+ * rest of each uiState to the binding. invoke suspends until the scope is cancelled.
  */
 package restyling
 
@@ -12,6 +12,8 @@
 import ixvelio.app.remove.repository.AdsService
 import ixvelio.app.remove.screen.restyle.RestyleActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.SavedImage
@@ -21,7 +23,8 @@
 /**
  * Keeps the restyle screen in step with its state: the loading block, the shown image (the
  * original while held), the style list with the chosen style ticked, the interstitial the
- * counter asks for and the saved-image popup.
+ * counter asks for and the saved-image popup. The style list is built again only when its own
+ * content changes, not for every state.
  */
 class RestyleObserveJob(
     private val activity: RestyleActivity,
@@ -30,7 +33,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = (activity.viewModel as RestyleViewModel)
-        // This runs as a child so it works alongside the uiState collect below, which does not
+        // This runs as a child so it works alongside the uiState collects below, which do not
         // return.
         scope.launch {
             viewModel.showInterstitial.collect { show ->
@@ -40,6 +43,33 @@
                     AdsService.showInterstitial(activity, AdsService.AdsPosition.RESTYLING) {}
                 }
             }
+        }
+        // The style list is collected apart from the rest of the state, so it is built again only
+        // when the styles, the chosen style or the binding change. A state that finds no binding is
+        // dropped ahead of the comparison, so the first state that finds one always fills the list.
+        scope.launch {
+            viewModel.uiState
+                .mapNotNull { state -> activity.binding?.let { binding -> binding to state } }
+                .distinctUntilChanged { (oldBinding, old), (newBinding, new) ->
+                    oldBinding === newBinding &&
+                        old.styles == new.styles &&
+                        old.styleId == new.styleId
+                }
+                .collect { (binding, state) ->
+                    binding.rvStyles.withModels {
+                        state.styles.forEach { effect ->
+                            val styleId = effect.styleId.orEmpty()
+                            RestyleView().apply {
+                                styleThumbnail = effect.thumbnailUrl.orEmpty()
+                                label = effect.name.orEmpty()
+                                selected = styleId == state.styleId
+                                clickListener = View.OnClickListener {
+                                    activity.onStateChanged(RestyleViewModel.Event.StyleSelected(styleId))
+                                }
+                            }.id(styleId).addTo(this)
+                        }
+                    }
+                }
         }
         // Holds the last path given to the image view. It lives outside the collect so it persists
         // across states.
@@ -65,19 +95,6 @@
                 shownImage = image
                 binding.vSnapPad.load(File(image))
             }
-            binding.rvStyles.withModels {
-                state.styles.forEach { effect ->
-                    val styleId = effect.styleId.orEmpty()
-                    RestyleView().apply {
-                        styleThumbnail = effect.thumbnailUrl.orEmpty()
-                        label = effect.name.orEmpty()
-                        selected = styleId == state.styleId
-                        clickListener = View.OnClickListener {
-                            activity.onStateChanged(RestyleViewModel.Event.StyleSelected(styleId))
-                        }
-                    }.id(styleId).addTo(this)
-                }
-            }
             // savedUri is cleared before the popup, so a later emission does not open the popup
             // again.
             state.savedUri?.let { uri ->
